A notice's app_config list is shared with whoever sets or reads it. If the code that filled a notice later clears or reuses its list, the notice changes too, and code that sorts or trims the list it was given rewrites the notice for everyone else. A notice rebuilt from a Parcel has no such link, so the two behave differently.

Make a notice's configuration change only through its setter. An unset list must still read as null, and order and contents must be preserved. Editing the returned list in place will no longer alter the notice, which is intended.

app_config is the only field here that is not a String, and that is why it is the only one with this problem. Strings are immutable, so handing out or keeping a reference to one is harmless. For the list, setApp_config assigns the caller's reference straight to the field, and getApp_config returns that same field. The result is one mutable object owned by the notice, by whoever filled it and by everyone who has read it.

The leak runs in both directions. Suppose a caller builds a list holding "a" and "b", passes it to setApp_config and then clears it to fill the next notice. Under the present lines getApp_config on the first notice gives an empty list, although nobody touched that notice. In the other direction, a notice holds "b", "a" and a reader sorts what getApp_config returned for display. The notice itself now holds "a", "b", and any later reader sees the changed order. With the new lines the first notice still gives "a", "b" after the clear, and the second still gives "b", "a" after the sort.

What makes this a defect and not just a style question is the contrast with parceling. The field comment already says the list comes back from createStringArrayList as a new ArrayList, so a notice that has been through a Parcel is cut loose from the original list. A notice passed around inside the process is not. The same class therefore gives two ownership rules depending on how the instance arrived, and a caller holding a NoticeContent has no way to tell which one applies.

I want the copy on both sides. Copying only in the setter would stop the filling code from reaching in, but a reader could still rewrite the notice. Copying only in the getter would leave the notice following a list that its supplier goes on changing. The getter copy has a further benefit: if a JSON mapper assigns the field directly, which is probably how some instances are filled, readers are still kept apart from the stored list.

I considered returning Collections.unmodifiableList instead. It would make an in-place change throw, which is a harsher break for existing code than handing over a list the caller may freely edit, and wrapping in the setter would not help at all, because the wrapper is only a view of the caller's list. Keeping one internal list and refilling it with clear and addAll is worse still: it would lose the difference between null and empty.

That difference matters. A notice built with the no-arg constructor has a null list, and MessageNoticeAdapter does create such an empty NoticeContent, so the copy has to pass null through, not turn it into an empty list. An empty list stays empty, and null elements survive because ArrayList accepts them. Since both accessors need exactly this rule, I put it in one small private static helper next to the setter. The only import needed is java.util.ArrayList, and the method signatures stay as they are.

One thing a caller can notice is that getApp_config().add(...) no longer changes the notice; such code has to pass the edited list back through setApp_config. The callers I know of read the String fields, so this is probably safe, but a search for in-place edits of the returned list is still worth doing. The other is that two calls return two distinct lists, so a loop should hold on to one result. The copy is shallow, which is enough for strings, and it makes no promise about a list being modified on another thread while it is copied.

A test should pin down four things: changing the source list after setApp_config leaves the notice alone, changing a returned list leaves the next getApp_config result alone, null stays null while empty stays empty, and order is kept. The class and accessor comments describe the sharing or call the accessors plain, and the field comment mentions only the new list that comes back from a Parcel, so they have to be brought into line with the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Parcelable bean of notice fields, mostly strings plus one string list, with plain accessors and
- * no logic. writeToParcel and the Parcel constructor move the fields in one fixed sequence, and
- * CREATOR is the entry Android uses to rebuild instances, which lets ServiceNoticeMessage carry
- * one inside its own parcel. The no-arg constructor leaves every field null for the setters to
- * fill.
+ * no logic beyond copying that list on its way in and out. writeToParcel and the Parcel
+ * constructor move the fields in one fixed sequence, and CREATOR is the entry Android uses to
+ * rebuild instances, which lets ServiceNoticeMessage carry one inside its own parcel. The no-arg
+ * constructor leaves every field null for the setters to fill.
  */
 package com.galveza.component.portal.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeContent implements Parcelable {
@@ -34,7 +35,9 @@
     private String cc_id;
     /**
      * The only non-String field; it is parceled with writeStringList and comes back from
-     * createStringArrayList as a new ArrayList, whatever list type was stored.
+     * createStringArrayList as a new ArrayList, whatever list type was stored. The accessors copy
+     * it as well, so an instance that never went through a Parcel is just as independent of the
+     * lists its callers hold.
      */
     private List<String> app_config;
     private String real_handler;
@@ -44,11 +47,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * Returns a copy of the stored list, or null when none is set. Changes made to the result do
+     * not reach this object; pass the changed list to setApp_config to store it.
      */
     public List<String> getApp_config() {
-        return app_config;
+        return copyConfig(app_config);
     }
 
     public String getApp_key() {
@@ -128,10 +131,21 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Stores a copy, so the caller may go on changing or reusing its own list afterwards.
      */
     public void setApp_config(List<String> app_config) {
-        this.app_config = app_config;
+        this.app_config = copyConfig(app_config);
+    }
+
+    /**
+     * Copies the list in order. Null stays null, so an unset list remains distinct from an empty
+     * one, just as it does in a Parcel.
+     */
+    private static List<String> copyConfig(List<String> config) {
+        if (config == null) {
+            return null;
+        }
+        return new ArrayList<>(config);
     }
 
     public void setApp_key(String app_key) {
